A course record keeps its progress and its section and lesson positions only as raw text, so every screen that shows learning records has to guess the format. Progress is judged by exact text such as "0.00" or "100", which misses equal values written differently, like "100.00" or " 0 ". Records cannot be put in study order either, because comparing the position text puts section "10" before section "9". The record should be able to report its progress as a number, say whether the course has started or finished, and order records by section and then lesson.

Today the class is a plain holder: every field is a String with a getter and a setter, and nothing in it interprets those strings. The progress field even carries a comment saying callers must parse it before any numeric use, and the sort fields, SectionSort and lessonSort, are plain text too. The record knows the most about what these values mean, but it leaves all of the meaning to whoever reads it.

What I know of the learning-record list makes the cost concrete. It decides whether a course is untouched by checking for null or for the exact text "0.00", and whether it is complete by checking for the exact text "100". Those are text comparisons standing in for numeric ones. A value of "100.00", "100.0" or "0" with a stray space is the same progress, but the exact text checks do not match it, so such a record falls through to whatever the remaining branch does. The sort fields have the same weakness. Comparing "10" and "9" as text puts "10" first, so any ordering built on the raw strings is wrong as soon as a course has ten or more sections or lessons.

I want the record to offer numeric views of these three fields and a ready-made ordering. For progress that means a clamped value from 0 to 100, a check for whether the text is readable at all, and two state checks: started and finished. For position it means a whole-number section order and lesson order, plus a comparator that orders by section and then by lesson.

The first constraint I have to respect is the one the comment on SectionSort already spells out. A field-based mapper reads the fields and an accessor-based one reads the get and is methods. If I add methods called getProgressValue or isFinished, an accessor-based mapper would start writing progressValue and finished as extra properties, and that changes the data sent to or stored by anything that serializes this object. So the new methods deliberately avoid bean prefixes: progressValue, hasValidProgress, hasStarted, hasFinished, sectionOrder and lessonOrder. I extend the SectionSort comment so nobody later renames them to getters without understanding why.

The second constraint is Java serialization. The class is Serializable with a fixed serialVersionUID of 1L. I add no instance fields at all; everything new is either a method or a static field, and static fields take no part in default serialization. Serialized copies stay readable in both directions. I also keep every existing getter and setter exactly as it is, so getProgress still returns the raw text and every existing exact-text comparison keeps behaving as it does now. Moving those callers onto the new checks is a separate step.

Parsing progress goes through one private helper, parseNumber, which returns NaN for anything it cannot use: a null field, blank text, text that Double.parseDouble rejects, and infinite results. Double.parseDouble accepts the string "NaN" and returns NaN itself, which falls into the same unreadable bucket naturally. I trim before parsing so surrounding spaces do not matter. I considered throwing instead of returning a sentinel, but a list adapter binding rows wants a value, not an exception for every malformed record, and hasValidProgress is there for the caller who does care about the difference.

progressValue then maps NaN and negatives to 0 and caps anything above PROGRESS_COMPLETE at 100. Clamping is the right call for a value whose only uses are a percentage display and two thresholds; a server sending 100.5 means finished, not an error. hasStarted is progressValue above 0, and hasFinished is progressValue at or above 100. A missing progress therefore counts as not started, which matches how the list treats null today.

Take progress "100.00" as the first example. Under the present lines, getProgress returns "100.00", the exact "100" check is false, and nothing in the class says otherwise. Under the new lines, parseNumber gives 100.0, progressValue returns 100.0, hasFinished is true and hasStarted is true. For "0.00" the exact text check already works, and the new lines agree with it: progressValue is 0.0, hasStarted is false, hasFinished is false. For "abc", progressValue is 0.0 and hasValidProgress is false, so a caller can tell "really zero" apart from "unreadable".

For positions I use a separate helper, parseOrder, that reads whole numbers with Integer.parseInt after trimming, because a section or lesson order is an index and not a measure. Missing or unreadable values become UNKNOWN_ORDER, which is Integer.MAX_VALUE, so records with broken positions sort after all well-formed ones instead of jumping to the front. Text such as "2.0" counts as unreadable here; I prefer that strictness to silently truncating a value I do not understand. Negative numbers parse normally and sort first, which is the honest reading of them.

The comparator, BY_POSITION, is a public static constant, so that callers can sort lists with it by that name. It compares sectionOrder first and falls back to lessonOrder only on a tie. I write it as an anonymous class rather than a lambda, and I compare the two ints with an explicit helper, compareOrder, instead of subtraction, which could overflow once UNKNOWN_ORDER is one side and a negative order the other. That choice also stays within what older Android targets support. It needs an import of java.util.Comparator, which is the only new import.

As a second example, take two records: one with SectionSort "10" and lessonSort "1", another with SectionSort "9" and lessonSort "3". Comparing the raw section text puts "10" first, because the character '1' sorts before '9'. Under BY_POSITION, sectionOrder gives 10 and 9, so the second record sorts first. If a third record has SectionSort null, its sectionOrder is Integer.MAX_VALUE and it lands after both.

I considered an alternative the code itself suggests: changing the field types to double and int. That would be the cleaner model in isolation, but it changes the serialized form, changes what a field-based mapper expects from the incoming data, and breaks every caller of getProgress that compares strings. Keeping the text as the stored truth and deriving numbers from it costs one parse per call, which is negligible for a list row. I also keep the progress field comment accurate: it now points at the numeric views instead of telling every caller to parse the text.

Tests should pin down the parsing edges and the ordering. For progress: null, "", "  ", "abc" and "NaN" give a value of 0 with hasValidProgress false; "0.00" is not started; "0.01" is started but not finished; "100", "100.00" and " 100 " are finished; "150" clamps to 100 and "-5" clamps to 0. For positions: "9" sorts before "10"; equal sections fall back to lesson order; null, blank and "2.0" count as unknown and sort last; two unknowns compare equal. One more test should confirm that an instance serialized before this work reads back with the same field values, which follows from there being no new instance fields.

@@ -1,6 +1,7 @@
 package com.eldero.stzx.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //课程
 public class Course implements Serializable{
@@ -10,20 +11,47 @@
 	 * earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Progress value of a course that has been studied to the end.
+	 */
+	public static final double PROGRESS_COMPLETE = 100d;
+	/**
+	 * Order reported for a missing or unreadable sort field, so such records sort last.
+	 */
+	public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+	/**
+	 * Orders records by section, then by lesson within the section, comparing both as numbers
+	 * so that "10" follows "9" rather than "1".
+	 */
+	public static final Comparator<Course> BY_POSITION = new Comparator<Course>() {
+		@Override
+		public int compare(Course lhs, Course rhs) {
+			int result = compareOrder(lhs.sectionOrder(), rhs.sectionOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareOrder(lhs.lessonOrder(), rhs.lessonOrder());
+		}
+	};
 	private String mcid;//课程id
 	private String coid;//课节id
 	private String leid;//课时id
 	private String courseName;//课程名字
 	/**
-	 * Held as a String like every field here, so callers must parse it before any numeric use.
+	 * Held as a String like every field here; progressValue(), hasStarted() and hasFinished()
+	 * read it as a number so callers need not compare the raw text.
 	 */
 	private String progress;//课程进度
 	/**
 	 * The field is capitalised but its accessors use sectionSort. A field-based mapper sees
 	 * SectionSort and an accessor-based one sees sectionSort, so renaming either changes what is
-	 * matched.
+	 * matched. The numeric views of this class avoid get and is prefixes so that an
+	 * accessor-based mapper does not pick them up as extra properties.
 	 */
 	private String SectionSort;//章排序
+	/**
+	 * Held as text; lessonOrder() reads it as a whole number.
+	 */
 	private String lessonSort;//课时排序
 	private String lessonName;//课时名字
 	private String recodeTime;//课时记录时间
@@ -89,6 +117,37 @@
 		this.progress = progress;
 	}
 	/**
+	 * Reads the progress text as a percentage. Surrounding spaces are ignored, and values
+	 * outside 0 to PROGRESS_COMPLETE are clamped into that range.
+	 *
+	 * @return the progress from 0 to PROGRESS_COMPLETE, or 0 when it is missing or unreadable
+	 */
+	public double progressValue() {
+		double value = parseNumber(progress);
+		if (Double.isNaN(value) || value < 0d) {
+			return 0d;
+		}
+		return Math.min(value, PROGRESS_COMPLETE);
+	}
+	/**
+	 * @return whether the progress text holds a readable number
+	 */
+	public boolean hasValidProgress() {
+		return !Double.isNaN(parseNumber(progress));
+	}
+	/**
+	 * @return whether any part of the course has been studied
+	 */
+	public boolean hasStarted() {
+		return progressValue() > 0d;
+	}
+	/**
+	 * @return whether the course has been studied to the end
+	 */
+	public boolean hasFinished() {
+		return progressValue() >= PROGRESS_COMPLETE;
+	}
+	/**
 	 * @return the sectionSort
 	 */
 	public String getSectionSort() {
@@ -102,6 +161,13 @@
 		SectionSort = sectionSort;
 	}
 	/**
+	 * @return the section position as a whole number, or UNKNOWN_ORDER when it is missing or
+	 *         not a whole number
+	 */
+	public int sectionOrder() {
+		return parseOrder(SectionSort);
+	}
+	/**
 	 * @return the lessonSort
 	 */
 	public String getLessonSort() {
@@ -114,6 +180,13 @@
 		this.lessonSort = lessonSort;
 	}
 	/**
+	 * @return the lesson position within its section as a whole number, or UNKNOWN_ORDER when
+	 *         it is missing or not a whole number
+	 */
+	public int lessonOrder() {
+		return parseOrder(lessonSort);
+	}
+	/**
 	 * @return the lessonName
 	 */
 	public String getLessonName() {
@@ -143,5 +216,39 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+	/**
+	 * Reads a numeric text field.
+	 *
+	 * @return the number, or NaN when the text is null, blank, unreadable or not finite
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Reads a sort field as a whole number.
+	 *
+	 * @return the number, or UNKNOWN_ORDER when the text is null, blank or not a whole number
+	 */
+	private static int parseOrder(String text) {
+		if (text == null) {
+			return UNKNOWN_ORDER;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ORDER;
+		}
+	}
+	private static int compareOrder(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 
 }
